Pressing commit on the shop-opening form does not reliably run the submission exactly once. If the upload token is missing when commit is pressed and no new picture was picked, for example because only the server's existing picture is used, the press fetches a token and then does nothing. If a new picture was picked while the first token request is still running, the press starts a second token request, and both answers upload the picture and can create the shop twice. Each press should run the submission once, without stalling and without duplicate uploads or shops.

Today the commit button, once checkDataOk passes and the phone looks valid, sets commitRequested to true. It then branches. With an empty token it calls getQiNiuToken and stops. With a token, an empty ShopImage and a set imageUrl it calls uploadPicToQiniu. Otherwise it calls doCommit. The token callback stores the token and uploads only when commitRequested is true and imageUrl is non-empty. Nothing ever clears commitRequested, and nothing records that a token request is already running.

The first problem follows directly from that callback condition. Take a form prefilled from PlusShopData, with ShopImage set to the server address and imageUrl still null, and a token that is empty because the initial GetQiNiuToken call failed. The press goes into the empty-token branch and requests a token. The callback then sees commitRequested true but imageUrl empty, so it stores the token and stops. The press is lost. Only a second press reaches doCommit. The token is not even needed in this case, because nothing is uploaded.

The second problem is a race with the request that onCreate starts. Take a form with no ERP shop, a newly picked picture (imageUrl set to some local path, ShopImage null), and a user who presses commit before the first token arrives. The token is still empty, so the press starts a second GetQiNiuToken. Each of the two answers finds commitRequested true and imageUrl set, so each one calls uploadPicToQiniu. Each successful upload calls doCommit. shopId is only filled in asynchronously by saveData, so both calls see it empty and both call saveData. The result is two uploads, two shops and two PlusShopConfirm calls. Because commitRequested stays true forever, any later token answer can also restart an upload.

The root cause is that the decision "what comes next in the commit" lives in two places: the onClick branch and the token callback. The two places disagree, and neither consumes the request. I want that decision in one method, continueCommit, which both the button and the token callback call. It returns at once unless commitRequested is set. It works out whether an upload is needed using the same test onClick uses today: an empty ShopImage and a non-empty imageUrl. If an upload is needed and there is no token, it starts a token request only when none is running, and waits. Otherwise it clears commitRequested, marks the commit as running, and either uploads or calls doCommit. Clearing the flag at the moment the commit moves on is what keeps a second token answer from starting the commit again.

A narrower option would be to make the token callback call doCommit when imageUrl is empty. That fixes the stall but leaves the duplicate path open. Another option would be to stop fetching the token in onClick and rely only on the onCreate request. That fails when the first request has already failed. A tokenLoading flag, set when getQiNiuToken starts and cleared in both callbacks, covers both cases. A press while the first request runs simply waits for it, and a press after a failure starts a new one.

Duplicate taps can also happen after the token stage, while the upload, saveData or PlusShopConfirm is still running. A committing flag, set when continueCommit hands off, covers that. The button handler then ignores presses while either commitRequested or committing is true. It does this after the phone check, so the phone tip still updates on every press that passes checkDataOk. committing has to drop back to false on every path that leaves the user able to retry. Those paths are the PlusShopConfirm failure and the upload failure. The token failure clears commitRequested, because otherwise a failed token request would lock the button. The saveData failure finishes the activity in its dialog handler, so the flag can stay set there.

The upload retry also has to move onto the new path. Today the first three failures call getQiNiuToken and rely on the stale commitRequested to re-upload. Under the new scheme the fail callback clears committing and, while index is at most 3, sets token to null, sets commitRequested to true again and calls continueCommit. The upload is still needed, because ShopImage is null and imageUrl is set, and the token is now null. So continueCommit requests a fresh token, and its answer re-uploads exactly once. The fourth consecutive failure keeps the current behaviour: it resets index to 0 and shows the same message. That still gives four attempts in all.

One edge case comes from routing the token answer through continueCommit. If the server returns an empty string, continueCommit would see a missing token and ask again, which could loop. The callback therefore treats an empty answer as the end of the waiting commit. It clears commitRequested and does not ask again, and the user can press commit to try once more.

Under the new code the first example commits on the first press. The upload is not needed, so continueCommit goes straight to doCommit without waiting for a token. The second example waits on the running request, because tokenLoading is true. When the token arrives, continueCommit clears commitRequested and uploads once. The single success calls doCommit, which runs saveData once and then PlusShopConfirm. A repeated tap during any of this falls on commitRequested or committing and is ignored.

The comments need updating to match. The class header says commit begins with a token stage, but the token is now only a step of the upload. The field comment for commitRequested, the onClick comment and the getQiNiuToken comment all describe the old callback condition. The upload-failure comment credits the retry to the stale flag. Callers that only start the activity with an intent and wait for RESULT_OK see no difference, apart from commit now working on the first press and no longer producing duplicates.

A test should pin down four things. First, a press with a server image and no token reaches PlusShopConfirm without any token request. Second, a press while the initial token request is pending produces exactly one upload and one saveData. Third, a second tap during the upload or confirm starts nothing. Fourth, three upload failures followed by a success fetch three fresh tokens and submit once, while a token failure leaves the button usable again.

@@ -4,8 +4,9 @@
  * from shop details fetched from the server. On create, three independent requests start (market
  * list, upload token, existing shop details), and their callbacks fill shared fields. checkDataOk
  * both validates the form and copies its values into dcConfirmRequestModel, and its result drives
- * the commit button's selected state. Commit runs in stages: token, then picture upload when a new
- * local picture was picked, then shop creation via saveData when no shop id exists yet, then
+ * the commit button's selected state. Commit runs once per press in stages: token and picture
+ * upload when a new local picture was picked, then shop creation via saveData when no shop id
+ * exists yet, then
  * PlusShopConfirm.
  */
 package com.tortarel.mobile.stalls.modules.set;
@@ -102,10 +103,20 @@
      */
     private String shopId;
     /**
-     * Set once commit is pressed with valid data, so that a token arriving later continues
-     * straight into the upload.
+     * Set once commit is pressed with valid data and cleared as soon as the commit moves past the
+     * token stage, so that a token arriving later continues the commit exactly once.
      */
     private boolean commitRequested;
+    /**
+     * True while a token request is in flight, so that a commit pressed before the token arrives
+     * waits for that request instead of starting a second one.
+     */
+    private boolean tokenLoading;
+    /**
+     * True from the start of the upload or shop creation until PlusShopConfirm fails or an upload
+     * attempt fails, so that repeated taps cannot run the commit twice.
+     */
+    private boolean committing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,20 +265,12 @@
                         showToast("请填写正确的手机号码");
                         break;
                     }
+                    // A commit that is still waiting for its token or already running is not
+                    // started a second time.
+                    if (commitRequested || committing)
+                        break;
                     commitRequested = true;
-
-                    // Without a token, it fetches one and stops here; the token callback resumes
-                    // with the upload if a picture was picked. With a new picture not yet uploaded
-                    // (ShopImage null, imageUrl set), it uploads, and the upload callback calls
-                    // doCommit. Otherwise it commits directly.
-                    if (StringUtil.isEmpty(token)) {
-                        getQiNiuToken();
-                        break;
-                    } else if (StringUtil.isEmpty(dcConfirmRequestModel.ShopImage) && !StringUtil.isEmpty(imageUrl)) {
-                        uploadPicToQiniu();
-                        break;
-                    }
-                    this.doCommit();
+                    continueCommit();
                 }
                 break;
             case R.id.iv_shop:
@@ -291,6 +294,30 @@
     }
     
     /**
+     * Moves a requested commit on by one stage. A new picture that is not uploaded yet (ShopImage
+     * null, imageUrl set) needs a token, so without one it waits for the running token request or
+     * starts one; otherwise it uploads, and the upload callback calls doCommit. Without a picture
+     * to upload it commits directly. commitRequested is cleared as soon as the commit moves on, so
+     * a later token callback cannot start it again.
+     */
+    private void continueCommit() {
+        if (!commitRequested)
+            return;
+        boolean needUpload = StringUtil.isEmpty(dcConfirmRequestModel.ShopImage) && !StringUtil.isEmpty(imageUrl);
+        if (needUpload && StringUtil.isEmpty(token)) {
+            if (!tokenLoading)
+                getQiNiuToken();
+            return;
+        }
+        commitRequested = false;
+        committing = true;
+        if (needUpload)
+            uploadPicToQiniu();
+        else
+            doCommit();
+    }
+
+    /**
      * Creates a shop first when there is neither a passed-in ERP shop nor an id from an earlier
      * saveData; otherwise it confirms against the existing id.
      */
@@ -370,22 +397,30 @@
     }
 
     /**
-     * Fetches the upload token. If commit was already pressed and a picture was picked, the upload
-     * starts as soon as the token arrives. The upload failure path also calls this to retry.
+     * Fetches the upload token. If a commit is waiting for it, the commit continues as soon as the
+     * token arrives. The upload failure path retries through continueCommit, which calls this.
      */
     private void getQiNiuToken() {
+        tokenLoading = true;
         List<Object> paramas = new ArrayList<>();
         JustRequestUtil.post(this, URL_DC_DC, "GetQiNiuToken", paramas, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                tokenLoading = false;
                 token = s;
-                if (commitRequested && !StringUtil.isEmpty(imageUrl)) {
-                    uploadPicToQiniu();
-                }
+                if (StringUtil.isEmpty(token)) {
+                    // Without a usable token the waiting commit is dropped instead of asking again.
+                    commitRequested = false;
+                    return;
+                }
+                continueCommit();
             }
 
             @Override
             public void onFailure(int status, String message) {
+                tokenLoading = false;
+                // A commit waiting for this token is dropped so that commit can be pressed again.
+                commitRequested = false;
                 DialogJst.showError(AddNewShopActivity.this, message, 3);
             }
         });
@@ -491,13 +526,16 @@
             public void fail(String key, ResponseInfo info) {
                 Log.i("key", key + info.error);
                 DialogJst.stopLoading();
-                // Failures 1 to 3 fetch a fresh token, whose callback re-uploads because
-                // commitRequested is already true. The fourth consecutive failure resets the
+                committing = false;
+                // Failures 1 to 3 drop the token and request the commit again, so it waits for a
+                // fresh token and then re-uploads once. The fourth consecutive failure resets the
                 // counter and shows the error, which gives four attempts in all.
                 index++;
                 // retry with a fresh token a limited number of times
                 if (index <= 3) {
-                    getQiNiuToken();
+                    token = null;
+                    commitRequested = true;
+                    continueCommit();
                 } else {
                     index = 0;
                     DialogJst.sendConfrimMessage(AddNewShopActivity.this, "上传图片失败，请稍后重试", null);
@@ -523,6 +561,8 @@
 
             @Override
             public void onFailure(int status, String message) {
+                // The commit is over, so pressing commit again may retry it.
+                committing = false;
                 DialogJst.showError(AddNewShopActivity.this, message, 3);
             }
         });
